Every change the underlying column group model reports makes the grouped model look for the matching wrapper by walking the mirrored tree from the root. That walk loads the children of every mirrored node it passes. So a single insert or remove near the end of a large tree can load most of the tree, which defeats lazy loading and costs time on every event. Events should reach their wrapper directly and load nothing the view has not asked for. Events for nodes that have no wrapper yet should still be ignored as they are today.

Today findNode hands the event's underlying node to searchNode, starting at the root. searchNode matches by identity on userObject. To descend, it calls the model's own getChildCount on each node, and for a mirrored node that is not yet loaded this calls loadChildren. The comment on searchNode says so: a search loads the children of every mirrored node it visits. The search is depth first and stops at the first hit, so every branch ordered before the target is loaded in full, all the way down.

Take an underlying root R with children A and B. A has a hundred children, each with children of its own. Only the root has been loaded in the view. The underlying model now inserts a node under B. findNode starts at the root, which does not match. It takes A, which does not match, and recurses into A. That loads A's hundred children, then recurses into each and loads theirs. Only after A's whole subtree is mirrored does the search reach B. B is found unloaded and treeNodesInserted returns, because an unloaded parent needs no update. The event changes nothing visible, yet most of the tree now exists as wrappers. The work is linear in the size of the tree and repeats on every event.

What the handlers actually need is simpler: the wrapper that already exists for a given underlying node, if there is one. Wrappers only come into being in a few places. insertChildren creates them when a node is loaded. treeNodesInserted creates them for new children of a loaded node. insertNode accepts a WrappedNode from outside. The constructor creates the root. So I can keep an index from underlying node to wrapper and update it at exactly those points. Then findNode becomes a lookup that loads nothing.

The index has to key on identity, because searchNode compares with == and WrappedNode.equals deliberately compares underlying nodes with equals. IdentityHashMap from java.util gives that directly. The file uses casts throughout and no generics, so I keep the map raw and cast on the way out. That matches the style and avoids assuming a language level. It also needs imports for IdentityHashMap, Map, and javax.swing.tree.TreeNode. I use TreeNode to walk children and parents without going through the lazy getChildCount.

Keeping the index honest means removing entries whenever a mirrored wrapper leaves the tree. treeNodesRemoved takes the removed wrapper out of the index along with everything below it. The loops in setModel and treeStructureChanged that drop mirrored children do the same. The two fallback branches that call removeAllChildren and clear loaded go through one helper. That helper first drops the entries of every child, then clears the children and the flag as before. Unregistering walks the node's own children with the plain DefaultMutableTreeNode getChildCount and getChildAt, never the model's overridden getChildCount. A cleanup that loaded children just to forget them would be absurd. I recurse through pass-through nodes as well, because insertNode may have placed a mirrored wrapper under one.

The root needs care. Its userObject is reassigned in setModel and again in treeStructureChanged. When the underlying model swaps its root and reports a structure change at the new root, tNode equals treeModel.getRoot(). But the root wrapper still holds the old underlying root. If I only assigned the field, the old key would go on pointing at the root wrapper and the new key would find nothing. So both places rekey: drop the old entry if it belongs to this wrapper, assign, then register again. In the constructor the root is built before setModel runs, and setModel's rekey is what first puts it in the index. That keeps findNode working for events at the root, just as the identity check at the top of searchNode did.

The index cannot see everything, because the superclass can also remove nodes, and those removals do not pass through this class. Without a check, a stale entry could send an event to a wrapper that is no longer in the tree. So findNode checks that the wrapper it found still reaches the root through its parents. If it does not, it drops the entry and returns null. The old search would not have found a detached wrapper either, so this gives the same answer. It costs one walk up the depth of the tree, not a walk across it.

For the same reason insertNode registers the inserted node and its already-built descendants after the superclass places it. register skips pass-through nodes: their userObject is a local node, not an underlying one, and no underlying event should resolve to them. A wrapper moved within the tree keeps its entry. One that was detached by the superclass and put back is registered again.

I considered keeping searchNode but walking only loaded nodes, reading each node's own children instead of calling getChildCount. That fixes the unwanted loading but keeps the linear walk on every event. It also still depends on traversal order when it decides which wrapper wins. The index fixes both, so searchNode goes away entirely. It is private and findNode was its only caller.

In the example, the insert under B now looks up B and gets the wrapper made when the root was loaded. It sees loaded is false and returns, and A stays unloaded. A deeper case: an insert under some child x of A while A is unloaded. Before, the search loaded the root and A, which created an unloaded wrapper for x, found it and returned. Now x has no wrapper, the lookup yields null, and the handler returns. Listeners of this model see no event in either case, as before. The only difference is that wrappers no longer appear as a side effect. A wrapper is created the first time the view asks for A's children, and it reads the current underlying state then.

There is one edge where the results could differ. If the same underlying object were mirrored in two places, the old search returned the first one in depth-first order, while the index returns the one registered last. An underlying tree should not hold one node twice, so I accept that. The unregister step only removes an entry if it still points at the wrapper being dropped, so removing one copy cannot erase the entry for another.

Nothing a caller uses changes shape. The constructor, setModel, getModel, insertNode and the listener methods keep their signatures. The controller that builds a GroupTreeModel from its sorted model uses its own private class of that name, so it needs no change. The outgoing events carry the same indices and wrapper nodes as before, since the mapping through wrappedIndex and the order of insertions and removals are untouched. I also adjust the comment about unloaded parents in treeNodesInserted and the header description so they mention the index.

A test should build a deep underlying tree, wrap it, and load only the root. It should then fire an insert under the last child of the root and check that earlier branches still report unloaded. Other tests should cover these cases. A remove followed by an insert at the same underlying node must not find the dropped wrapper. After the underlying root is replaced, events at the new root must land on this model's root. And after setModel to a second model, events from the first model's nodes must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a ColumnGroupTreeModel as a tree of WrappedNode objects so that it can serve as a
  * ColumnTreeModel. Mirrored nodes hold an underlying node and read their children lazily the first
- * time getChildCount is asked. Pass-through nodes are added locally through createNode or
+ * time getChildCount is asked. Every mirrored node created so far is also kept in an identity index
+ * of underlying nodes, so a change reported for an underlying node reaches its wrapper without
+ * loading any children. Pass-through nodes are added locally through createNode or
  * insertNode and answer through the superclass instead. setModel and the TreeModelListener
  * callbacks keep the mirrored children in step with the underlying model, and each change is
  * re-fired with wrapper nodes in place of underlying ones.
@@ -14,11 +16,15 @@
 import com.sysalor.table.ReorderModel;
 import com.sysalor.tree3.ValueNode2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Presents a ColumnGroupTreeModel as a ColumnTreeModel. Every node of the underlying model is
@@ -32,6 +38,11 @@
      */
     protected ColumnGroupTreeModel treeModel;
     private Object lastRoot;
+    /**
+     * Mirrored wrapper nodes keyed by the identity of the underlying node they hold. Only wrappers
+     * that have actually been created are present, so a lookup never loads any children.
+     */
+    private final Map mirrored = new IdentityHashMap();
 
     /**
      * Instantiate with the tree model that is to be wrapped
@@ -60,37 +71,89 @@
         return node;
     }
 
+    /**
+     * Finds the wrapper of an underlying node by identity. Nodes whose parent was never loaded
+     * have no wrapper and give null; nothing is loaded by the lookup.
+     */
     private GroupTreeModel.WrappedNode findNode(Object object) {
-        return searchNode(object, (GroupTreeModel.WrappedNode) getRoot());
-    }
-
-    /**
-     * Depth-first search that matches the underlying node by identity. It calls getChildCount on
-     * each node it descends into, so a search loads the children of every mirrored node it visits;
-     * a node that matches is returned without being loaded.
-     */
-    private WrappedNode searchNode(Object object, GroupTreeModel.WrappedNode node) {
-        if (node.userObject == object) return node;
-
-        WrappedNode rNode = null;
-
-        for (int i = 0; i < getChildCount(node); i++) {
-            WrappedNode search = (WrappedNode) getChild(node, i);
-
-            if (search.userObject == object) {
-                rNode = search;
-                break;
-            }
-
-            WrappedNode sub = searchNode(object, search);
-
-            if (sub != null) {
-                rNode = sub;
-                break;
-            }
-        }
-
-        return rNode;
+        GroupTreeModel.WrappedNode node = (GroupTreeModel.WrappedNode) mirrored.get(object);
+
+        // The superclass may detach nodes without telling the index, so an entry that no longer
+        // reaches the root is dropped rather than used.
+        if (node != null && !isAttached(node)) {
+            mirrored.remove(object);
+            node = null;
+        }
+
+        return node;
+    }
+
+    private boolean isAttached(TreeNode node) {
+        for (TreeNode n = node; n != null; n = n.getParent()) {
+            if (n == root) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds a mirrored node and any wrappers already built below it to the index. Pass-through
+     * nodes hold local nodes, so they are never indexed themselves.
+     */
+    private void register(GroupTreeModel.WrappedNode node) {
+        if (!node.passThrough) mirrored.put(node.userObject, node);
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof GroupTreeModel.WrappedNode) {
+                register((GroupTreeModel.WrappedNode) child);
+            }
+        }
+    }
+
+    /**
+     * Removes a node and every wrapper below it from the index. Only the node's own children are
+     * walked, so nothing is loaded on the way.
+     */
+    private void unregister(GroupTreeModel.WrappedNode node) {
+        if (!node.passThrough && mirrored.get(node.userObject) == node) {
+            mirrored.remove(node.userObject);
+        }
+
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof GroupTreeModel.WrappedNode) {
+                unregister((GroupTreeModel.WrappedNode) child);
+            }
+        }
+    }
+
+    /**
+     * Points a node at a different underlying node and moves its index entry to match.
+     */
+    private void rekey(GroupTreeModel.WrappedNode node, Object userObject) {
+        if (mirrored.get(node.userObject) == node) {
+            mirrored.remove(node.userObject);
+        }
+
+        node.userObject = userObject;
+        register(node);
+    }
+
+    /**
+     * Drops all children of a node and marks it unloaded to force a fresh read on the next
+     * access, removing the dropped wrappers from the index.
+     */
+    private void unloadChildren(GroupTreeModel.WrappedNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof GroupTreeModel.WrappedNode) {
+                unregister((GroupTreeModel.WrappedNode) child);
+            }
+        }
+
+        node.removeAllChildren();
+        node.loaded = false;
     }
 
     private Object findColumnNode(TableColumn column) {
@@ -160,6 +223,8 @@
         }
 
         super.insertNode(child, parent, index);
+        // A mirrored node placed here by hand can still be the target of underlying events.
+        register((GroupTreeModel.WrappedNode) child);
     }
 
     public boolean isLeaf(Object node) {
@@ -205,7 +270,9 @@
             Object child = treeModel.getChild(tNode, i);
             // The underlying children are placed one after another from insertPos, keeping their
             // order.
-            node.insert(new WrappedNode(this, child), insertPos++);
+            WrappedNode wNode = new WrappedNode(this, child);
+            node.insert(wNode, insertPos++);
+            register(wNode);
         }
 
         node.loaded = true;
@@ -244,11 +311,12 @@
             GroupTreeModel.WrappedNode node = (GroupTreeModel.WrappedNode) groot.getChildAt(i);
             if (!node.passThrough) {
                 if (insertPos == -1) insertPos = i;
+                unregister(node);
                 groot.remove(i--);
             }
         }
 
-        groot.userObject = newModel.getRoot();
+        rekey(groot, newModel.getRoot());
 
         // If we didn't get the ideal insert position then add them at the beginning.
         if (insertPos == -1) insertPos = 0;
@@ -275,8 +343,8 @@
     public void treeNodesInserted(TreeModelEvent event) {
         final GroupTreeModel.WrappedNode newNode = findNode(event.getTreePath().getLastPathComponent());
 
-        // A parent that was never loaded needs no update, since it will read the current children
-        // when first loaded.
+        // A parent that has no wrapper yet, or was never loaded, needs no update, since it will
+        // read the current children when first loaded.
         if (newNode == null || !newNode.loaded) {
             return;
         }
@@ -296,12 +364,12 @@
                 tableNodes[i] = wNode;
 
                 newNode.insert(wNode, oldIndex);
+                register(wNode);
             }
         } else {
             // Without indices the children cannot be mapped, so they are dropped and the node is
             // marked unloaded to force a fresh read on the next access.
-            newNode.removeAllChildren();
-            newNode.loaded = false;
+            unloadChildren(newNode);
         }
 
         fireTreeNodesInserted(this, getPathToRoot(newNode), indices, tableNodes);
@@ -323,13 +391,14 @@
             // children in the outgoing event.
             for (int i = indices.length; i-- > 0;) {
                 int oldIndex = indices[i] = wrappedIndex(newNode, indices[i]);
-                tableNodes[i] = newNode.getChildAt(oldIndex);
-
+                GroupTreeModel.WrappedNode removed = (GroupTreeModel.WrappedNode) newNode.getChildAt(oldIndex);
+                tableNodes[i] = removed;
+
+                unregister(removed);
                 newNode.remove(oldIndex);
             }
         } else {
-            newNode.removeAllChildren();
-            newNode.loaded = false;
+            unloadChildren(newNode);
         }
 
         fireTreeNodesRemoved(this, getPathToRoot(newNode), indices, tableNodes);
@@ -355,11 +424,13 @@
             GroupTreeModel.WrappedNode node = (GroupTreeModel.WrappedNode) newNode.getChildAt(i);
             if (!node.passThrough) {
                 if (insertPos == -1) insertPos = i;
+                unregister(node);
                 newNode.remove(i--);
             }
         }
 
-        newNode.userObject = event.getTreePath().getLastPathComponent();
+        // The underlying root may have been replaced, so the index entry follows the new node.
+        rekey(newNode, event.getTreePath().getLastPathComponent());
 
         // If we didn't get the ideal insert position then add them at the beginning.
         if (insertPos == -1) insertPos = 0;
